When the server prices a span at zero, the end-date dialog shows a toast suggesting which day to pick, and that suggestion is often wrong. The money toast can print the word null as a day, or repeat a month length left over from a month chosen earlier. For a start day of 30 or 31 it can suggest February days that do not exist. The parking wheels never update the suggestion at all. The toast should name only real days that belong to the month on the wheels, in both modes, because users rely on it to correct their choice.

The suggestion in the zero-price toasts rests on two string fields, `selectData` and `lastData`, both filled by `getDate` from the start date and a year and month. The first is the day that closes a whole month counted from the start day. The second is an alternative, the length of the month, and it applies only when the chosen month is the start month in a different year. The money toast joins the two with "、" and puts "号" after them.

The first fault is in that join. `lastData` has no initial value and `getDate` assigns it only in the narrow case above, so most choices leave it null. Java turns a null string into the text null when concatenating. With a start of 2024-03-15 and the wheels on March 2024, `selectData` is "14" and nothing sets `lastData`, so a zero total produces a toast that begins "选择日期为14、null号".

The second fault is the opposite one: once set, `lastData` is never cleared. With the same start and the wheels on March 2025, the pair is "14" and "31", which is what the code intends. If the user then moves to April 2025, the condition no longer holds, but the old "31" stays in the field and the toast offers day 31 of April. The field's own comment admits that it keeps an earlier value or stays null.

The third fault sits in the February part of `getDate`. It handles start days 1 and 29 and treats everything else as the day before the start day. That is right for 2 to 28 but not for the days February lacks. A start of 2024-01-31 with the wheels on February 2025 gives "30", and a start on the 30th gives "29" in the same 28-day month. Even in a leap February a start day of 31 still gives "30".

The fourth is that `initDay2`, which builds the day wheel for every mode except 1, says outright that it refreshes neither field. The parking mode therefore keeps whatever was worked out before the wheels were set up, which is probably the value for the start date's own month. For a start of 2024-03-01 that is "31", and it would stay "31" with the wheels on February 2025, where the last day is 28.

All four have one shape: the fields do not describe the month on the wheels. So I want `getDate` to leave both fields in a state that depends only on the start date and its two arguments, and I want both day-wheel builders to call it. Once that holds, the toast can trust what it reads and needs only to cope with there being no second day.

For the stale value, the smallest sound step is to set `lastData` to null on entry to `getDate`. The existing assignments then fill it again when their condition holds. Clearing it at each place that turns a wheel would also work, but every future caller would have to remember it, and the field is written nowhere that makes more sense than the method that owns it. Null stays the marker for no second day, which is what the field already holds before its first assignment.

The money toast then picks its text from that marker. When `lastData` is null it shows `selectData` alone, so the March 2024 example reads "选择日期为14号" followed by the same second line as today. When it is set, the text is exactly what is shown now, "选择日期为14、31号" for March 2025. An empty string in place of null would drop the word but leave a dangling "、" before "号", so I prefer to leave the separator out as well.

For February I do not want to add two more special days to each of four nearly identical branches. Those branches differ only in the number 28 or 29, so I work out the length first and write the rule once. A start day of 1, or of 29 and above, takes the last day; anything else takes the day before the start day and may set `lastData` to that length. With 2024-01-31 and February 2025 this gives "28", and with February 2024 it gives "29".

The leap test has to keep all that the branches express: multiples of 400 have 29 days, other centuries 28, other multiples of 4 have 29, and the rest 28. One condition covers it, and 2000, 1900, 2024 and 2023 come out as 29, 28, 29 and 28, as before. The day wheels get their length from `getDay`, and I considered borrowing that here. I would have to check how it treats centuries first, and altering it would reach into the wheels, so keeping the full rule beside its use is the safer choice.

I leave the start day of 29 as it is. In a leap February it yields "29" today although the day before would be 28, and the 30-day months treat a start day of 30 the same way, according to the comment beside them. That looks like a deliberate convention about the final day, and nothing here shows it to be wrong. The long-month rules stay untouched too, since they do not suggest days that the month lacks.

In `initDay2` I add the same `getDate` call that the other builder makes, before the adapter is created. `setDate` already passes it the end date's year and month, so the parking suggestion is right from the moment the dialog opens, and for 2024-03-01 with an end in February 2025 it becomes "28". Modes other than 1 and 2 also go through this builder; setting two strings there should be harmless, as the fields are meant only for the zero-price toasts. The generated view binding that takes the dialog as its target is unaffected, because no bound view changes.

Several comments become false along the way and have to follow: the description of `lastData`, the note in `setDate` that only mode 1 refreshes the day, the one on `initDay2`, and the text above the money toast. The description of `getDate` also needs to say that it clears the second day and how February deals with late start days. One limit remains: the toast reads the fields when the answer arrives, so wheels turned while a request is pending can shift the suggestion to the newer month. That is already so for the money request, and I leave it alone.

Tests should pin down `getDate` by its effects: start days 1, 15, 28, 29, 30 and 31 against February 2024 and February 2025, checking that no result exceeds 29 or 28 respectively. A second case should go from March 2025 to April 2025 with a start of 2024-03-15 and expect the "31" to disappear. For the toasts, a zero money total with and without a second day should give the two wordings above, and a parking dialog opened on February 2025 should suggest a February day.

@@ -86,12 +86,12 @@
     private String endTime;
     public PopupWindow mPopupWindow;
     /**
-     * Day text set by getDate and shown only in the zero-price toasts.
+     * Day text set by getDate for the month on the wheels and shown only in the zero-price toasts.
      */
     private String selectData;
     /**
-     * Set by getDate only in some cases and never cleared, so it keeps an earlier value or stays
-     * null.
+     * Second day text for the money toast. getDate sets it only in some cases and clears it to
+     * null in all others, so null means there is no second day to show.
      */
     private String lastData;
     //1、绑定回调接口
@@ -177,8 +177,8 @@
         int curDate = listTime2.get(2);
         initYear(view);
         initMonth(view);
-        // Mode 1 uses the NumericWheelAdapterRe day wheel and also refreshes selectData; any other
-        // mode uses NumericWheelAdapter.
+        // Mode 1 uses the NumericWheelAdapterRe day wheel; any other mode uses NumericWheelAdapter.
+        // Both refresh selectData and lastData for the end date's month.
         if (num==1){
             initDay(curYear, curMonth,view);
         }else {
@@ -331,10 +331,11 @@
                                     // time.
                                     JSONObject object1=new JSONObject(object.getString("data"));
 
-                                    // A total of zero shows selectData and lastData in a toast and
-                                    // keeps the dialog open.
+                                    // A total of zero shows selectData, and lastData when there is
+                                    // one, in a toast and keeps the dialog open.
                                     if (object1.getDouble("total_money")==0||object1.getDouble("total_money")==0||object1.getDouble("total_money")==0){
-                                        Toast.makeText(getDialog().getContext(),"选择日期为"+selectData+"、"+lastData+"号"+"\n"+"请确认日期是否为整月",Toast.LENGTH_LONG).show();
+                                        String days=lastData==null?selectData:selectData+"、"+lastData;
+                                        Toast.makeText(getDialog().getContext(),"选择日期为"+days+"号"+"\n"+"请确认日期是否为整月",Toast.LENGTH_LONG).show();
                                     }else {
                                         // Sends "property/elevator/total" with type "1", each as
                                         // the server wrote it, so 350.5 stays "350.5".
@@ -393,8 +394,12 @@
      * curMonth. For a start of 2024-03-15 and curMonth 3 it is "14", and for start day 1 it is
      * "31". lastData becomes that month length only when curYear differs from the start year while
      * curMonth equals the start month, e.g. curYear 2025 with start 2024-03-15 gives "31".
+     * In all other cases lastData is null. In February a start day of 29 or later gives the last
+     * day of that February, e.g. start 2024-01-31 with 2025-02 gives "28".
      */
     private void getDate(int curYear, int curMonth) {
+        // A second day worked out for an earlier month must not carry over to this one.
+        lastData=null;
         // Months 1, 3, 5, 7, 8 and 10 use 31; December has its own branch below with the same
         // values.
         if (curMonth==1||curMonth==3||curMonth==5||curMonth==7||curMonth==8||curMonth==10){
@@ -435,75 +440,20 @@
             }
 
         }else  if (curMonth== 2){
-            // February in years not divisible by 4 uses 28; a start day of 1 or 29 gives "28".
-            if ((curYear % 4 == 1) || (curYear % 4 == 2) || (curYear % 4 == 3)) {
-
-                if (listTime.get(2)==1){
-                    selectData=String.valueOf(28);
-                }else {
-                    if (listTime.get(2)==29){
-                        selectData=String.valueOf(28);
-                    }else {
-                        selectData=String.valueOf(listTime.get(2)-1);
-                        if (curYear!=listTime.get(0)&&listTime.get(1)==curMonth){
-                            lastData=String.valueOf(28);
-                        }
-                    }
-
-                }
-            } else {
-                // Divisible by 400 uses 29, by 100 but not 400 uses 28, and other multiples of 4
-                // use 29; e.g. 2000 gives 29, 1900 gives 28 and 2024 gives 29.
-                if (curYear % 400 == 0){
-
-                    if (listTime.get(2)==1){
-                        selectData=String.valueOf(29);
-                    }else {
-                        if (listTime.get(2)==29){
-                            selectData=String.valueOf(29);
-                        }else {
-                            selectData=String.valueOf(listTime.get(2)-1);
-                            if (curYear!=listTime.get(0)&&listTime.get(1)==curMonth){
-                                lastData=String.valueOf(29);
-                            }
-                        }
-
-                    }
-                } else if (curYear % 100 == 0){
-
-
-                    if (listTime.get(2)==1){
-                        selectData=String.valueOf(28);
-                    }else {
-                        if (listTime.get(2)==29){
-                            selectData=String.valueOf(28);
-                        }else {
-                            selectData=String.valueOf(listTime.get(2)-1);
-                            if (curYear!=listTime.get(0)&&listTime.get(1)==curMonth){
-                                lastData=String.valueOf(28);
-                            }
-                        }
-
-                    }
-                }else {
-
-
-                    if (listTime.get(2)==1){
-                        selectData=String.valueOf(29);
-                    }else {
-                        if (listTime.get(2)==29){
-                            selectData=String.valueOf(29);
-                        }else {
-                            selectData=String.valueOf(listTime.get(2)-1);
-                            if (curYear!=listTime.get(0)&&listTime.get(1)==curMonth){
-                                lastData=String.valueOf(29);
-                            }
-                        }
-
-                    }
-
-                }
-
+            // Multiples of 4 use 29, except centuries not divisible by 400, and other years use
+            // 28; e.g. 2000 and 2024 give 29 while 1900 and 2023 give 28.
+            int lastDay=28;
+            if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0){
+                lastDay=29;
+            }
+            // Start days 1, 29, 30 and 31 all give the last day, as February has no later one.
+            if (listTime.get(2)==1||listTime.get(2)>=29){
+                selectData=String.valueOf(lastDay);
+            }else {
+                selectData=String.valueOf(listTime.get(2)-1);
+                if (curYear!=listTime.get(0)&&listTime.get(1)==curMonth){
+                    lastData=String.valueOf(lastDay);
+                }
             }
         }else {
 
@@ -541,10 +491,13 @@
 
     }
     /**
-     * Builds the same day wheel as initDay but with NumericWheelAdapter, and without refreshing
-     * selectData or lastData.
+     * Builds the same day wheel as initDay but with NumericWheelAdapter, and refreshes selectData
+     * and lastData in the same way.
      */
     private void initDay2(int curYear,int curMonth,View view) {
+
+        // Keeps the day in the parking toast in step with the wheel's year and month.
+        getDate(curYear, curMonth);
 
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(view.getContext(), 1,
                 getDay(curYear, curMonth), "%02d",1);
